When the state store rejects a progress step during a recovery, the only trace is a warning in the log. The recovery code that owns the reporter cannot tell that the provider went through an invalid sequence, so it cannot take that into account. Let that code read which steps were rejected during this recovery, without repeats, while the present warnings stay as they are.

The reporter already keeps one fact about the recovery for its owner: `recoveryStatusQueryStarted`, readable from outside and settable only inside. A rejected progress step gets no such treatment. The `PaymentProgressUpdate.Rejected` branch calls `operationLogger.log` with `invalid_provider_progress` at WARN level and then finishes, so the fact that the provider reported an invalid step survives only in log output. Code that holds the reporter has nothing to ask, although a provider that reports invalid steps is probably one whose recovery result deserves a closer look.

I follow the pattern that is already there and expose `rejectedProgress` as a property with a private setter. Throwing from the `Rejected` branch would also make the problem known, but it would turn a tolerated provider mistake into a failed recovery, which is a much bigger change in behaviour. A plain Boolean would be smaller, yet it would hide which step was wrong, and `progress` is at hand in that branch anyway. I leave `update.reason` in the log only, because the owner needs to know what was rejected and the explanation mainly serves whoever reads the warning.

The type is a read-only `Set<ProviderProgress>` rather than a list. A provider that polls could report the same invalid step many times, and a list would grow with each attempt without telling the owner anything new. Using `+=` on a read-only set held in a `var` assigns a new set, so a set that the owner has already read does not change under it later. The standard library keeps insertion order here, so the steps appear in the order in which they were first rejected.

Suppose the store rejects `ProviderProgress.CONNECTING`. Today that gives one warning with `receivedStatus` equal to `CONNECTING`, and the reporter remembers nothing. With the new property, the same call gives the same warning and `rejectedProgress` contains `CONNECTING`. If the same step is rejected a second time, a second warning is logged as it is today, while the set still has one element. A recovery without rejections leaves the set empty, and the published and repeated branches do not touch it. I record the step before calling the logger, so the set is already up to date when the warning is written.

Like `recoveryStatusQueryStarted`, the property has no synchronisation. That is enough if the provider reports its steps sequentially and the owner reads the set after the provider call returns, which is probably how recovery runs but should be checked. A test should pin down that the set starts empty, that published and repeated steps leave it empty, and that two different rejected steps appear in order. It should also reject one step twice and expect one element together with two warnings whose details are the same as now.

@@ -38,6 +38,13 @@
         private set
 
     /**
+     * The distinct steps the store rejected, in the order they were first rejected. Empty while
+     * every reported step was published or repeated.
+     */
+    var rejectedProgress: Set<ProviderProgress> = emptySet()
+        private set
+
+    /**
      * Logs the initial CONNECTING step directly, because that state came from opening the scope
      * rather than from report.
      */
@@ -55,18 +62,21 @@
             is PaymentProgressUpdate.Published -> logProgress(progress)
             // A repeated progress step is neither logged nor treated as rejected.
             PaymentProgressUpdate.Repeated -> Unit
-            is PaymentProgressUpdate.Rejected -> operationLogger.log(
-                "invalid_provider_progress",
-                correlationId,
-                provider,
-                PaymentOperationType.RECOVERY,
-                level = PaymentLogLevel.WARN,
-                details = mapOf(
-                    "currentStatus" to ((update.currentState as? PaymentState.Active)?.javaClass?.simpleName ?: ""),
-                    "receivedStatus" to progress.name,
-                    "reason" to update.reason,
-                ),
-            )
+            is PaymentProgressUpdate.Rejected -> {
+                rejectedProgress += progress
+                operationLogger.log(
+                    "invalid_provider_progress",
+                    correlationId,
+                    provider,
+                    PaymentOperationType.RECOVERY,
+                    level = PaymentLogLevel.WARN,
+                    details = mapOf(
+                        "currentStatus" to ((update.currentState as? PaymentState.Active)?.javaClass?.simpleName ?: ""),
+                        "receivedStatus" to progress.name,
+                        "reason" to update.reason,
+                    ),
+                )
+            }
         }
     }
 
